The small-video landing page can only be opened at a numeric position taken from the launch bundle under "pos". That index refers to the manager's item list at the time the caller built the intent. If the list changes before the page reads it, for example because ads are mixed in or a refresh runs, the page opens on the wrong video. Openers should be able to also pass the id of the video they mean under the bundle key "videoId". The page should then start on that video when it is in the list, and fall back to the given position when it is not. Launches without an id must behave exactly as today.

Today the start of the pager is decided by two steps. handlerBundleParams reads an int under "pos" (default 0), finishes the activity if it is negative, and stores it in mCurPostion. Later dealData pulls the list from SmallVideoManager.getSmallVideoDetailItems(), stores it in mDealtData, and hands it to the view with mCurPostion as the start position and the append flag false. Nothing checks that the index still points at the video the opener had in mind.

That is the gap. The index is only meaningful against one particular snapshot of a shared singleton's list. The manager is the same object that refreshData and loadMoreData go through, and the list mixes in TTDrawFeedAdItem entries, which tryLoadAd picks out by type. A caller that computed "pos" from its own feed and a list that has since been refreshed or reordered can easily disagree. The landing page then silently opens on a neighbouring clip or on an ad slot. The opener almost always knows which video was tapped, because VideoItem carries an id that share already uses for the click hit. So the natural fix is to let the opener say which video it means and to have the presenter look that video up in the list it actually receives.

I want the id to be optional and additive. The bundle key "pos" and its handling stay exactly as they are, including the early finish for a negative value, because the activity already creates this presenter and some openers pass only a position. I add a second bundle key, "videoId", and expose it as a public constant KEY_VIDEO_ID so that openers do not have to repeat the literal. handlerBundleParams reads it with getString. A missing key gives null, and that is stored in a new field mStartVideoId next to mCurPostion.

The lookup has to happen in dealData and not in handlerBundleParams. The class comment already states that handlerBundleParams runs before dealData, and only dealData has the manager's items in hand. So dealData keeps assigning mDealtData from the manager exactly as before, and it passes a resolved start position instead of mCurPostion directly. A small private method, resolveStartPosition, decides that position. The call to setData keeps its other two arguments.

resolveStartPosition works in three tiers. If mStartVideoId is empty according to StringUtil.isEmpty, which the file already uses for the video URL, it returns mCurPostion untouched. That keeps every launch without an id identical to today. If an id is present and the item at mCurPostion is that video, it returns mCurPostion. Only otherwise does it scan mDealtData for the first matching item and return its index. If the scan finds nothing, it falls back to mCurPostion once more.

Checking the stored position before scanning is deliberate, not only a shortcut. A feed can hold the same video twice, for example after a load-more that overlaps a refresh. When the opener's pair of position and id still agrees, that exact slot is what the user tapped, and the first match from the top would be the wrong one. The bounds check on that fast path uses ObjUtils.size, like getSmallVideoItem does, so a position at or past the end, or a negative one, simply falls through to the scan instead of throwing.

Matching lives in isSameVideo. It accepts only VideoItem entries, so ad items and any other FeedItem kinds never match. It compares the requested id with String.valueOf of the item's getId(). The file passes getId() straight into CommonSHit.appMiniVideoClick and never relies on its exact type, so going through String.valueOf keeps the comparison correct whether the id is held as a string or as a number. An item with a null id turns into the text "null" and matches no real id. The instanceof check assumes VideoItem is one of the FeedItem kinds in this list, which is probably so, since share receives VideoItem objects that the view takes from these items. That still has to be checked when compiling. findVideoPosition loops up to ObjUtils.size(items), so a null list just yields -1.

I considered resolving the id against the manager's list inside getVaildPosiont, or writing the resolved index back into mCurPostion. Neither is needed. getVaildPosiont works from the position the view reports, and it already bounds-checks against the manager's list. mCurPostion is documented as the bundle's start position, and I prefer it to keep meaning exactly that. I update its comment to say that an id, when found, takes precedence. If dealData runs again, the same lookup simply repeats against the then-current list, which is consistent with how mCurPostion is reused today.

I also keep refreshData and loadMoreData as they are. A refresh intentionally restarts at position 0, and load-more appends at the old size. The requested start video only concerns the initial landing, so carrying the id into those paths would change behaviour nobody asked for.

Here is a worked example with bundle "pos" 3 and "videoId" "abc", where "abc" sits at index 5 of the manager's list because two ads were inserted earlier. Today dealData calls setData with position 3 and the page opens on whatever item is at index 3. With the new lines, the item at 3 is not "abc", the scan returns 5, and setData receives 5. If the same bundle arrives but "abc" is nowhere in the list, setData receives 3, which is today's value. A bundle with only "pos" 3 gives 3 in both versions, because an empty id returns mCurPostion before any lookup.

Edge cases worth naming start with a negative "pos" plus an id. The activity is still asked to finish, exactly as now, and the stored value carries on into dealData. If the id is found it wins; if not, the same negative index reaches the view as before. I do not change that behaviour here, because the id is meant to refine the start, not to reinterpret the existing negative-position contract. An empty string under "videoId" is treated like no id at all. An id that matches only an ad slot cannot happen, because only VideoItem entries can match.

Beyond the fields, dealData, handlerBundleParams and the new helpers, I also update the class comment, which currently says the stored start position reaches the view together with the manager's items. It should now say that an optional video id, when found, overrides that position. The constant gets its own short doc comment stating the fallback, so openers know that passing an unknown id is harmless.

A test should pin down four things. First, with no "videoId", setData receives exactly the bundle position. Second, with an id at a different index, setData receives that index. Third, with an id that also sits at the given position and again later in the list, the given position wins. Fourth, with an unknown id, or an id that only an ad-typed item would have, setData receives the bundle position. A case with "pos" beyond the list size plus a present id should show that the scan result is used and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Presents a vertical small-video detail pager whose item list comes from the SmallVideoManager
  * singleton. handlerBundleParams must run before dealData so that the stored start position
- * reaches the view together with the manager's items. refreshData and loadMoreData replace
+ * reaches the view together with the manager's items. When the bundle also names a start video
+ * by id and that video is in the manager's items, its index is used instead of the stored
+ * position. refreshData and loadMoreData replace
  * mDealtData with whatever list the manager returns and tell the view which position to use. A
  * one-second interval calls VideoCircleReadManager.countDownGoOn on each tick unless paused.
  * onDestroy cancels that interval and destroys the draw-feed ad source, which tryLoadAd uses to
@@ -44,6 +46,11 @@
 
 public class SmallVideoLandingPresenter extends SmallVideoLandingContract.Presenter {
     /**
+     * Optional bundle key for the id of the video to show first. When the id is found in the
+     * manager's items the pager starts there; otherwise the "pos" value is used as before.
+     */
+    public static final String KEY_VIDEO_ID = "videoId";
+    /**
      * Items the view is showing; each successful refresh or load-more assigns the returned list
      * rather than appending to this one.
      */
@@ -51,9 +58,15 @@
     private SmallVideoManager mAdsManager = SmallVideoManager.getInstance();
     private Disposable mCountDownDisposable;
     /**
-     * Start position taken from the bundle and passed to the view only by dealData.
+     * Start position taken from the bundle and passed to the view only by dealData. When a start
+     * video id is also given and found in the manager's items, that index is used instead.
      */
     private int mCurPostion;
+    /**
+     * Id of the video to open first, read from the bundle under KEY_VIDEO_ID. Null or empty means
+     * the stored position is used as it is.
+     */
+    private String mStartVideoId;
     /**
      * Set by onPause and cleared by onResume; while true, countdown ticks are ignored but the
      * interval keeps running.
@@ -64,7 +77,7 @@
     @Override
     public void dealData() {
         mDealtData = mAdsManager.getSmallVideoDetailItems();
-        getCView().setData(mDealtData, mCurPostion, false);
+        getCView().setData(mDealtData, resolveStartPosition(), false);
     }
 
     @Override
@@ -76,6 +89,7 @@
             AppManager.getInstance().finishActivity();
         }
         mCurPostion = pos;
+        mStartVideoId = bundleParams.getString(KEY_VIDEO_ID);
     }
 
     @Override
@@ -262,6 +276,46 @@
         return pos < 0 || ObjUtils.size(videoList) <= pos ? curPostion : pos;
     }
 
+    /**
+     * Picks the position the pager starts at. Without a start video id this is the stored bundle
+     * position. With one, the stored position is kept if its item is that video, so a video that
+     * appears twice opens at the slot the opener meant; otherwise the first matching item in
+     * mDealtData is used. An id that matches nothing falls back to the stored position.
+     */
+    private int resolveStartPosition() {
+        if (StringUtil.isEmpty(mStartVideoId)) {
+            return mCurPostion;
+        }
+        if (mCurPostion >= 0 && mCurPostion < ObjUtils.size(mDealtData)
+                && isSameVideo(mDealtData.get(mCurPostion), mStartVideoId)) {
+            return mCurPostion;
+        }
+        int index = findVideoPosition(mDealtData, mStartVideoId);
+        return index >= 0 ? index : mCurPostion;
+    }
+
+    /**
+     * Returns the index of the first video item with the given id, or -1 when there is none or
+     * the list is null.
+     */
+    private int findVideoPosition(List<FeedItem> items, String videoId) {
+        int size = ObjUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            if (isSameVideo(items.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only VideoItem entries can match, so ad items are never chosen as the start. The id is
+     * compared as text so that the check does not depend on how the item holds it.
+     */
+    private boolean isSameVideo(FeedItem item, String videoId) {
+        return item instanceof VideoItem && videoId.equals(String.valueOf(((VideoItem) item).getId()));
+    }
+
     @Override
     public void refreshData(boolean isPullToRefresh) {
         // On success the view starts at position 0 of the new list; on failure it gets null at
